Hint text always comes out at half opacity, with no way for a screen to ask for a fainter or stronger hint that still follows the current theme. Let callers of hintTextColor optionally choose the opacity; those that don't must keep today's colour.

hintTextColor reads the current scheme through f1_2.a_5, takes m() as the onSurface colour, clears the top byte and ORs in 0x80000000. That literal is the whole limitation: the colour follows the theme, but its strength is fixed. A screen wanting a fainter hint would have to repeat the scheme lookup and the bit masking itself. The KTV room-id field calls the method with only a composer, so that form has to keep compiling and give the same result.

I prefer a second form of hintTextColor that also takes an opacity, with the existing form delegating to it at 0.5f. A separate method per strength would multiply names for the same calculation, and taking a raw alpha byte would push the 0x80 arithmetic onto callers. A float from 0f to 1f reads more naturally beside the existing "half opacity" wording. The given opacity replaces the alpha of onSurface instead of multiplying it, because that is what the present masking does.

Rounding matters here. 0.5f times 255 is 127.5; truncating would give 127, or 0x7F, and slightly shift the existing hint. Math.round gives 128, which is 0x80. So an onSurface of 0xFF202020 becomes 0x80202020 under both the present expression and the new default. With 0.38f, the product is about 96.9, which rounds to 97, or 0x61, giving 0x61202020; today there is no way to get that from this method.

Values outside the range need care, since an alpha above 255 shifted left by 24 would lose its high bits and produce an unrelated opacity. I clamp to 0f and 1f first, so 1.5f is fully opaque and a negative value is fully transparent. A test should pin the default against 0.5f, both ends of the range, one value beyond each end, and the low 24 bits staying intact. The comments describing a fixed 0x80 also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * built once when the class loads. Each scheme is assembled from constant colour values passed
  * positionally to f1_2.f for light or f1_2.d for dark. The two SystemBarStyle constants are then
  * made from some of those same values. ThemeProvider picks among these constants by theme, and
- * hintTextColor derives a translucent colour from whichever scheme is current in the composer.
+ * hintTextColor derives a colour from whichever scheme is current in the composer, at half opacity
+ * unless the caller chooses another.
  */
 package app.theme;
 
@@ -121,12 +122,22 @@
 
     /** The hint text colour (the KTV lobby's room-id field): the theme's onSurface at half opacity. */
     public static long hintTextColor(n0.i_2 composer) {
+        return hintTextColor(composer, 0.5f);
+    }
+
+    /**
+     * The hint text colour at a chosen opacity, from 0f (transparent) to 1f (opaque). Values
+     * outside that range are clamped to it. The opacity replaces onSurface's own alpha.
+     */
+    public static long hintTextColor(n0.i_2 composer, float opacity) {
         // Reads the e1_2 currently provided through f1_2.a_5 and takes its m() value, so the
         // result follows whichever scheme is current in this composer.
         long onSurface = ((e1_2) composer.q(f1_2.a_5)).m();
-        // & binds tighter than |, so the top byte of h0_2.B's 32-bit result is cleared and
-        // replaced with 0x80 while the low 24 bits stay. For example, 0xFF202020 becomes
-        // 0x80202020. 0x80 is 128 of 255, roughly half.
-        return h0_2.c(h0_2.B(onSurface) & 0x00FFFFFF | 0x80000000);
+        // Rounded, not truncated, so that 0.5f gives 128 (0x80).
+        int alpha = Math.round(Math.max(0f, Math.min(1f, opacity)) * 255f);
+        // << binds tighter than &, and & tighter than |, so the top byte of h0_2.B's 32-bit
+        // result is cleared and replaced with alpha while the low 24 bits stay. For example,
+        // 0xFF202020 at 0.5f becomes 0x80202020.
+        return h0_2.c(h0_2.B(onSurface) & 0x00FFFFFF | alpha << 24);
     }
 }
